The app records how many times it is used each calendar day, but nothing in the statistics class gives those numbers back. Any screen or rule that wants today's count, or the total over the last week, has to know the storage key, the JSON layout and the unpadded date format for itself. We want the class to answer both questions: how often the app was used today, and how often over a given number of recent calendar days including today, with unused days counting as zero. Asking must not alter the stored history, and counting and the saved format must stay as they are.

The class is write-only today. `addCount` takes the current date, reads the string under `APP_USAGE_STATISTICS`, parses it into a list of one-entry maps, updates it and writes it back with `putString`. Nothing returns a number. The two callers I know of, the application class and the new home model, both simply call `addCount()` and receive nothing, so the history is collected without any supported way to consult it.

The cost falls on whoever wants the numbers. They would have to repeat the key, the `TypeToken` for a list of maps from string to integer, and above all the date format. The comment beside `dateString` warns that the month is one-based and nothing is zero padded, and that any reader must build keys the same way. A reader that formats the fifth of March 2024 as `2024-03-05` finds nothing, because the stored key is `2024-3-5`, and it fails silently with a zero. That warning is best honoured by having the reader live next to the writer and use the same code.

So I add two public methods. `getRecentCount(int days)` sums the uses over a window of calendar days ending today, and `getTodayCount()` is that window with a length of one. The date string moves into `buildDateString(Calendar)`, and the parsing into `parseStatistics(String)`, so `addCount` and the readers cannot drift apart. The comment about padding moves with the formatting code, since that is now where it matters.

The tempting shortcut is to take the last `days` elements of the list. That is wrong, because the list holds an entry only for a day on which the app was counted. Suppose today is 1 March 2024 and the stored data is `[{"2024-2-20":4},{"2024-2-28":3},{"2024-3-1":2}]`. The last three elements add up to 9, although 20 February is well outside a three-day window. Building the window from the calendar gives `2024-3-1`, `2024-2-29` and `2024-2-28`, so `getRecentCount(3)` returns 5, `getRecentCount(2)` returns 2 and `getTodayCount()` returns 2. Under the present lines the same data can only be fed to another `addCount`, which bumps today's entry to 3 and returns nothing.

Going backwards with `Calendar.add` on `DAY_OF_MONTH` lets the calendar handle month ends, leap days and year boundaries, which subtracting from the day number by hand would not. It also avoids parsing stored keys back into dates, so the text comparison stays exactly the one the format was made for. The window is a `HashSet`, which is why the imports grow by `HashSet` and `Set`.

I walk every stored entry and add its value when its key is in the window, instead of looking up one entry per date. If the device clock is set back and then forward again, the list can probably end up with two entries for the same date. Adding both is the honest total, whereas folding the list into a single map would keep only the later one. I also do not clamp `days` to the length of the trimmed history: because unused days leave no entry, the kept entries can reach further back in time than their number suggests, and a clamp would drop valid ones. A longer window simply finds whatever is still stored.

The empty cases settle themselves. With no stored data `getRecentCount` returns 0 early, using the same null and `StringUtil.isEmpty` test that `addCount` applies before parsing. A window of zero or fewer days yields an empty set and therefore 0. If today has not been counted yet, `getTodayCount()` is 0, so a caller that wants the current launch included has to ask after `addCount` has run.

For existing callers nothing changes. `addCount` still fixes its date at the very start, before reading the stored string, and produces the same key, so data already on devices continues to match. The local `gson` stays, as it still serialises the list for writing; the parsing helper creates its own instance. The readers never call `putString`, which keeps asking free of side effects. The header comment gains a sentence saying so.

Tests should pin down the key format for a single-digit month and day, a window that spans a gap and a month end as in the example above, two entries with the same date being summed, and zero for absent data and for a non-positive window. One more should check that the stored string is identical before and after a read. Since the methods take the date from `Calendar.getInstance()`, a test has to build its stored keys relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Counts app uses per calendar day and keeps the counts in SPUtils under "APP_USAGE_STATISTICS" as
  * a Gson JSON list of one-entry maps, each keyed by a date string. Each addCount call reads the
- * list, bumps or appends today's entry, trims the list and writes it back.
+ * list, bumps or appends today's entry, trims the list and writes it back. getTodayCount and
+ * getRecentCount only read the list and never change what is stored.
  */
 package com.dravafen.baby.sharepreference;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * app每天使用次数统计
@@ -23,23 +26,16 @@
 public class AppUsageStatistics {
 
     public static void addCount() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dateString = buildDateString(Calendar.getInstance());
 
         List<Map<String, Integer>> usageStatisticsList;
         Gson gson = new Gson();
 
         String data = SPUtils.getString("APP_USAGE_STATISTICS");
 
-        // The month is one-based and no part is zero padded, so a single-digit month or day stays
-        // one digit; any reader of these keys must build them the same way.
-        String dateString = year + "-" + month + "-" + day;
-
         if (data != null && !StringUtil.isEmpty(data)) {
 
-            usageStatisticsList = gson.fromJson(data, new TypeToken<List<Map<String, Integer>>>(){}.getType());
+            usageStatisticsList = parseStatistics(data);
 
             if (usageStatisticsList.size() > 0) {
 
@@ -79,4 +75,51 @@
 
         SPUtils.putString("APP_USAGE_STATISTICS", gson.toJson(usageStatisticsList));
     }
+
+    /**
+     * 今天的使用次数
+     */
+    public static int getTodayCount() {
+        return getRecentCount(1);
+    }
+
+    /**
+     * 最近days天（含今天）的使用次数合计，没有记录的日期按0计算
+     */
+    public static int getRecentCount(int days) {
+        String data = SPUtils.getString("APP_USAGE_STATISTICS");
+        if (data == null || StringUtil.isEmpty(data)) {
+            return 0;
+        }
+
+        // Days without use have no entry, so the window is built from the calendar and not from
+        // positions in the list.
+        Set<String> dateStrings = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dateStrings.add(buildDateString(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int total = 0;
+        for (Map<String, Integer> map : parseStatistics(data)) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (dateStrings.contains(entry.getKey())) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static List<Map<String, Integer>> parseStatistics(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<Map<String, Integer>>>(){}.getType());
+    }
+
+    // The month is one-based and no part is zero padded, so a single-digit month or day stays
+    // one digit; any reader of these keys must build them the same way.
+    private static String buildDateString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
